The device tests only follow the happy path for file deletion and the device id. Nothing checks that deleting a file that is already gone, either by full path or by bare name in external storage, returns quietly and creates nothing. Nothing checks that deleting one file in the storage root leaves the files beside it alone. For the id, nothing shows that a renewed id outlives an activity restart rather than the old one coming back, or that repeated renewals keep producing fresh ids. These are the cases the game meets with save and cache files and with id resets, so they should be pinned down.

The test class covers the facts the game reads through NativeBridge and Manager after startApp. Two of its tests deal with state that lives outside the activity: files on disk and the device id kept in shared preferences. Both tests only walk the straight path. filesAreDeleted creates a temp file, deletes it by path, and checks it is gone. It then creates cache.dat under the external storage root, deletes it by bare name, and checks it is gone. deviceIdIsKeptUntilUpdated reads the id twice, restarts the activity, reads it again, and renews it once. It then checks that the next read returns the renewed value.

The gaps I see are at the edges of these behaviours. A game calls delete on save or cache files that may never have been written, or that a previous session already removed. If deleteFileWithPath or deleteFileInStorageDirectory threw on a missing file, or created something at the path in the process, no current test would notice. The only inputs these tests ever pass are files that were just created.

The storage root is shared. deleteFileInStorageDirectory resolves a bare name under Environment.getExternalStorageDirectory(). The test proves the named file goes, but it never shows that the call is limited to that name. A second file sitting next to cache.dat is the natural way to pin that down. If the call ever widened to clearing more than the one name, the neighbour would vanish and the test would fail.

For the device id, the class comment says the id outlives an activity restart. The test proves that only for the id that existed before updateDeviceUUID. After renewal it reads the new value in the same activity and stops. That leaves a plausible failure open. If the renewed id were held in memory, or written somewhere other than the preferences the first id came from, a restart would bring back the old id. The test would still pass. The renewed id has to be checked across a restart too.

Repeated renewal also has no check. With a single renewal, assertNotEquals(id, renewed) could pass even if updateDeviceUUID returned a fixed second value. A second renewal that must differ from the first one closes that hole. I also want the id to be non-empty. An empty string from getDeviceUUID would satisfy every current assertion, because "" equals "" after a restart. An empty id is exactly what a server keyed on device ids cannot use.

I prefer adding cases over restructuring the existing tests. The existing assertions stay as they are. The extra checks for the storage neighbour and the renewed id go into the tests whose setup they share. The missing-file case and the repeated-renewal case get tests of their own, so a failure names the edge that broke.

For the missing path I take the path from File.createTempFile and delete the file first, asserting that the delete succeeded. That gives a path in a real, writable directory that is known not to exist, without inventing a directory name. Calling deleteFileWithPath on it must return normally, and the file must still not exist afterwards. Take gone, a temp path already removed. The current tests never pass anything like it. The new test expects the call to return and gone.exists() to stay false. In filesAreDeleted itself I also repeat the delete on the path that was just removed, since a second delete in a row is the typical pattern of a retry. That case expects no exception and no file.

For the bare-name case with nothing there, I make sure the storage root exists with mkdirs, the same way filesAreDeleted does. I assert that absent.dat is not there, call deleteFileInStorageDirectory("absent.dat"), and assert it is still not there. I deliberately avoid passing an empty name. new File(root, "") resolves to the root itself, and the outcome would rest on an implementation detail I have no grounds to assume.

For the neighbour, filesAreDeleted creates keep.dat beside cache.dat with createNewFile and asserts that the create succeeded. After deleteFileInStorageDirectory("cache.dat") it asserts that cache.dat is gone and keep.dat still exists. With only cache.dat present today, the test cannot tell deleting one file from clearing the root. With keep.dat present, the same call must leave keep.dat in place.

The renewed-id restart reuses the exact sequence the test already uses: controller.pause().stop().destroy() followed by startApp(). Since the test already destroys the activity through controller and then calls startApp, startApp probably assigns a fresh controller each time. I still need to make sure a second restart in one test behaves the same as the first. After that restart, getDeviceUUID must return renewed, not id. Before the change, the test ends with renewed read in the same activity. After it, the last read happens in a new activity and must still give renewed.

The repeated-renewal test reads first from getDeviceUUID, then calls updateDeviceUUID twice to get second and third. It asserts that the two renewed values are non-empty and that all three differ pairwise. It also asserts that getDeviceUUID afterwards returns third, the latest, rather than second. That pins both that every renewal is fresh and that storage always keeps the most recent one. I add the non-empty check on the first id in deviceIdIsKeptUntilUpdated, right where it is read.

Only the test file changes, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover. It now mentions files that are already gone and the renewed id surviving a restart, so it stays accurate. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNotEquals are already imported, and File and Environment are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests device and app facts that the game reads through NativeBridge and Manager after startApp.
  * These cover the QQ chat intent and its failure case, meta-data lookup, fixed values of the test
- * device, file deletion, and the device id that outlives an activity restart.
+ * device, file deletion including files that are already gone or sit beside the one deleted, and
+ * the device id that outlives an activity restart both before and after it is renewed.
  */
 package com.jalnonex;
 
@@ -81,9 +82,32 @@
     }
 
     @Test
+    public void deletingMissingFilesIsHarmless() throws IOException {
+        startApp();
+        // A path in a real directory that is known not to exist: the call returns normally and
+        // leaves nothing behind at that path.
+        File gone = File.createTempFile("save", ".dat");
+        assertTrue(gone.delete());
+        NativeBridge.deleteFileWithPath(gone.getPath());
+        assertFalse(gone.exists());
+
+        // The same holds for a bare name that resolves to nothing under the external storage root.
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File absent = new File(root, "absent.dat");
+        assertFalse(absent.exists());
+        NativeBridge.deleteFileInStorageDirectory("absent.dat");
+        assertFalse(absent.exists());
+    }
+
+    @Test
     public void filesAreDeleted() throws IOException {
         startApp();
         File byPath = File.createTempFile("save", ".dat");
+        NativeBridge.deleteFileWithPath(byPath.getPath());
+        assertFalse(byPath.exists());
+        // A second delete of the same path finds nothing there and returns quietly without
+        // bringing the file back.
         NativeBridge.deleteFileWithPath(byPath.getPath());
         assertFalse(byPath.exists());
 
@@ -92,14 +116,20 @@
         File inStorage = new File(Environment.getExternalStorageDirectory(), "cache.dat");
         inStorage.getParentFile().mkdirs();
         assertTrue(inStorage.createNewFile());
+        File neighbour = new File(Environment.getExternalStorageDirectory(), "keep.dat");
+        assertTrue(neighbour.createNewFile());
         NativeBridge.deleteFileInStorageDirectory("cache.dat");
         assertFalse(inStorage.exists());
+        // Only the named file goes; another file beside it in the storage root stays.
+        assertTrue(neighbour.exists());
     }
 
     @Test
     public void deviceIdIsKeptUntilUpdated() {
         startApp();
         String id = NativeBridge.getDeviceUUID();
+        // An empty id would pass every equality below, so it is ruled out first.
+        assertFalse(id.isEmpty());
         assertEquals(id, NativeBridge.getDeviceUUID());
         // The id survives destroying and restarting the activity because it is kept in shared
         // preferences, not in the activity.
@@ -111,5 +141,27 @@
         String renewed = NativeBridge.updateDeviceUUID();
         assertNotEquals(id, renewed);
         assertEquals(renewed, NativeBridge.getDeviceUUID());
+
+        // The renewed id is kept the same way, so it too survives a restart instead of the old
+        // id coming back.
+        controller.pause().stop().destroy();
+        startApp();
+        assertEquals(renewed, NativeBridge.getDeviceUUID());
+    }
+
+    @Test
+    public void everyUpdateGivesAFreshId() {
+        startApp();
+        String first = NativeBridge.getDeviceUUID();
+        // Renewing twice in a row gives two different ids, neither of them the first, and the read
+        // that follows returns the latest one.
+        String second = NativeBridge.updateDeviceUUID();
+        String third = NativeBridge.updateDeviceUUID();
+        assertFalse(second.isEmpty());
+        assertFalse(third.isEmpty());
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, NativeBridge.getDeviceUUID());
     }
 }
